The contacts list adapter fails silently. An item type or placeholder id that no handler covers produces a row that may ignore taps. The profile header stays blank or stale without an account, header taps vanish when no listener was given, and the header group discards whatever occupied slot 0. None of this leaves a trace in the log.

Please make these cases visible in logcat, along with what each group update contained and how many groups it collapsed. Keep names, titles and account ids out of the output. List behaviour, listeners and exceptions must stay exactly as they are.

The adapter makes several decisions that end in nothing happening, and it never says so. When somebody looks into a contacts screen with a dead row or an empty header, the adapter is the natural place to look, and logcat is silent about it. I want each of those quiet branches to leave one clear message, and I want a group update to be describable from the log without attaching a debugger.

The child binding is the clearest case. It wires a click listener for types 0, 5, 1, 6 and 4, and within type 0 only for the ids "_8", "_9" and "_10". The `default` branch just breaks, and the chain of type checks has no final `else`. An item of type 2 therefore goes through `view.bind(contact)` and comes out with no listener assigned here, and nobody is told.

There is a subtlety with recycling. Since those paths assign nothing, a reused row can keep the listener from its previous binding and act on the wrong item, which looks very different to a user from a row that ignores taps. The message should separate the two, so it includes the result of `hasOnClickListeners()` on the item view. That only reads state. I am not clearing the listener, because that would change behaviour and this work is about seeing the problem first.

For concrete values, take a type 2 item bound at position 7 as the third row of its group. Today the method returns without output. With the new code it logs a warning reading "onBindChildViewHolder: item type 2 has no handler at position 7, row 2 of its group, hasListener=false", or true if a listener is still attached. A type 0 item with id "_11" gives the same shape of message, starting with "placeholder id _11 has no handler".

Privacy limits what goes into these messages. The same `accountId` field feeds the per-contact handlers, so it can hold a real person's id. The three ids the switch knows all start with an underscore, so I print an unknown id only when it does too, and otherwise say that it has none. The switch has already dereferenced the string by the time `default` runs, so calling `startsWith` there cannot introduce a new null failure.

`setGroups` has the other interesting cases. On its first call it overwrites index 0 of the incoming list with the header group. If the list is empty, `groups.set(0, ...)` throws an index exception that says nothing about headers, and `headerAdded` is already true by then, so a later call skips the header step. I log an error just before the throw and leave the throw alone. The fragment hands its list straight to `setGroups`, so whether it can ever be empty depends on data from further up.

If the first list is not empty, its slot 0 is lost. That is harmless when the caller keeps a dummy there, as is probably intended, but not when the slot holds real rows. So I count the rows and warn only when the count is above zero. A first list with a type 0 group of 2 rows followed by a type 5 group of 3 rows silently loses those 2 rows today; with the new code it also logs "setGroups: header drops 2 rows from slot 0". The loss itself remains, since the layout of that list is the caller's agreement with this method.

For ordinary updates I want a summary at debug level: how many groups were there before, and each incoming group as its type and row count. The list just described, given to an adapter with no groups and with `isExpand` true, reads "setGroups: replacing 0 groups with 2 groups [0:2, 5:3], isExpand=true". The summary has to be taken before `getGroups().clear()`, otherwise the old count would always be zero. Titles stay out because a group title may be text a user typed.

The flag `isExpand` deserves its own line because its name suggests the opposite of what the loop does: it toggles only groups of type 5 or 4 that are already expanded, so it closes them. I count those toggles and log the total at debug level. A count of zero then distinguishes a loop that found nothing open from an update where the flag was false, which logs no such line.

I put the debug messages behind `Log.isLoggable`, while warnings and errors always go out. Debug is off by default for a tag, so normal use does not build the summary string, and a developer can switch it on for one tag on a device. This constrains the tag: older platform versions reject tags over 23 characters in `isLoggable`, and the class name has 24. I therefore use the shorter "ContactExpandAdapter", which has 20. The tag is a private constant, so nothing outside can come to rely on it.

`getItemViewType` reserves the value 3 for the profile header and relies on the base adapter never returning it for another position. That assumption is written in a comment and checked nowhere. If it broke, ordinary rows would turn into profile headers. I keep the base result in a local, log an error when it equals 3, and return it unchanged. I considered throwing, but crashing a contacts screen over a display fault is worse than the fault, and exceptions are meant to stay as they are.

In the header holder, both click handlers ignore the tap if `callback` is null, and `bind` does nothing with a null account. Each gets one warning. The fragment passes itself as the header listener, so the click warnings should not appear from that screen; they matter if another screen uses the adapter without one. The null account case is likelier, probably when the view model has no user loaded yet, and the message explains why the header shows its inflated or earlier content.

None of the logging may fail where the present code does not. The summary accepts a null list, so a null argument still fails after the clear, as it does now, and it tolerates null groups. The row count treats null items as zero, which matters because the header group itself is built with null. I skip any limit on repeated warnings: they come only from unexpected data, and a repeat shows which positions are affected.

A test should pin down both the messages and the unchanged behaviour, probably with a shadowed log, since this code needs the Android runtime. I would cover an unknown type, an unknown id with and without the underscore, a null account, an empty first list that still throws after logging its error, and a first list whose slot 0 has rows. One more check belongs there: a known type such as 5 must bind its listener and log no warning, so the log stays quiet when the list is healthy.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  * 联系人展开列表适配器
  */
 public class ContactExpandableAdapter extends ExpandableRecyclerViewAdapter<ContactHeaderViewHolder, ContactItemViewHolder> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "ContactExpandAdapter";
+
     public Context context;
     /**
      * Set by the first setGroups call, so the header group is written into slot 0 only once for
@@ -152,9 +159,24 @@
      * position 0, which getItemViewType turns into the profile header.
      */
     public void setGroups(List<ContactGroup> groups, boolean isExpand) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Taken before the clear below, while the old group count is still known.
+            Log.d(TAG, "setGroups: replacing " + getGroups().size() + " groups with "
+                    + describeGroups(groups) + ", isExpand=" + isExpand);
+        }
         getGroups().clear();
         if (!headerAdded) {
             headerAdded = true;
+            if (groups.isEmpty()) {
+                // The set call below throws on an empty list; say why before it does.
+                Log.e(TAG, "setGroups: first list is empty, no slot 0 for the header");
+            } else {
+                int droppedRows = countRows(groups.get(0));
+                if (droppedRows > 0) {
+                    Log.w(TAG, "setGroups: header drops " + droppedRows + " rows from slot 0");
+                }
+            }
             groups.set(0, new ContactGroup("header", null,
                     0, false));
         }
@@ -165,14 +187,60 @@
         // With isExpand, each group of type 5 or 4 that is currently expanded is toggled, which
         // collapses it; collapsed ones are skipped, so this never opens a group.
         if (isExpand) {
+            int collapsed = 0;
             for (ContactGroup cg : groups) {
                 if (cg.type == 5 ||
                         cg.type == 4) {
                     if (!isGroupExpanded(cg)) continue;
                     toggleGroup(cg);
-                }
-            }
-        }
+                    collapsed++;
+                }
+            }
+            if (debug) {
+                Log.d(TAG, "setGroups: collapsed " + collapsed + " groups of type 5 or 4");
+            }
+        }
+    }
+
+    /**
+     * Log text for a group list: its size, then each group as type:rows. Titles and contact
+     * details are left out because they can be personal.
+     */
+    private static String describeGroups(List<ContactGroup> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(groups.size()).append(" groups [");
+        String separator = "";
+        for (ContactGroup cg : groups) {
+            text.append(separator);
+            text.append(cg == null ? "null" : cg.type + ":" + countRows(cg));
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Child rows in a group; a missing group or missing items, as in the header group, count as 0.
+     */
+    private static int countRows(ExpandableGroup group) {
+        if (group == null) {
+            return 0;
+        }
+        List<?> items = group.getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reports a child row that onBindChildViewHolder gives no click listener. hasListener tells a
+     * dead row from one that still has a listener, for example from an earlier binding.
+     */
+    private void logUnwiredRow(String reason, ContactItemViewHolder row,
+                               int pos, int positionInGroup) {
+        Log.w(TAG, "onBindChildViewHolder: " + reason + " has no handler at position " + pos
+                + ", row " + positionInGroup + " of its group, hasListener="
+                + row.itemView.hasOnClickListeners());
     }
 
     @Override
@@ -201,6 +269,9 @@
                     break;
                 }
                 default:
+                    // An id without the underscore may be a real account id, so it is not logged.
+                    logUnwiredRow("placeholder id " + (contact.accountId.startsWith("_")
+                            ? contact.accountId : "without underscore"), view, pos, positionInGroup);
                     break;
             }
         } else if (contact.type == 5) {
@@ -213,6 +284,8 @@
             view.itemView.setOnClickListener(cv -> onUnignore(contact, cv));
         } else if (contact.type == 4) {
             view.itemView.setOnClickListener(cv -> onUnblock(contact, cv));
+        } else {
+            logUnwiredRow("item type " + contact.type, view, pos, positionInGroup);
         }
     }
 
@@ -251,7 +324,11 @@
         if (position == 0) {
             return 3;
         }
-        return super.getItemViewType(position);
+        int itemType = super.getItemViewType(position);
+        if (itemType == 3) {
+            Log.e(TAG, "getItemViewType: base adapter uses header type 3 at position " + position);
+        }
+        return itemType;
     }
 
     @Override
@@ -298,20 +375,27 @@
         private void onQrIconClick(MyAccount account, View v) {
             if (callback != null) {
                 callback.onQrCodeClick(account.getUserId());
+            } else {
+                Log.w(TAG, "onQrIconClick: no header listener, tap ignored");
             }
         }
 
         private void onIdTextClick(MyAccount account, View v) {
             if (callback != null) {
                 callback.onIdClick(account.getShenXunId());
+            } else {
+                Log.w(TAG, "onIdTextClick: no header listener, tap ignored");
             }
         }
 
         /**
          * With a null account nothing is set or wired, so the views keep their inflated or
-         * previous content.
+         * previous content; a warning in the log says so.
          */
         public void bind(MyAccount account) {
+            if (account == null) {
+                Log.w(TAG, "bind: no current account, header keeps its inflated or previous content");
+            }
             if (account != null) {
                 nameText.setText(account.getDisplayName());
                 new ImageLoader(context).loadSenderAvatar(avatar, account);
